Photos taken by a phone camera usually store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The image loader ignores that tag. Callers of loadBitmap and decodeBitmapFromUrl receive a sideways or mirrored bitmap. When loadBitmap compresses a JPEG, the re-encoded file carries no EXIF, so the saved copy is also wrong on disk. Loaded images should come back upright, in the bitmap and in any file the loader writes. Non-JPEG sources and JPEGs without the tag should behave as they do today.

Today loadBitmap decodes a downloaded image with BitmapFactory.decodeByteArray and a local one with BitmapFactory.decodeFile. It takes the result as it is. BitmapFactory never looks at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" decodes with its raw sensor layout. decodeBitmapFromUrl has the same gap, because it calls decodeStream straight on the connection's input stream. The bitmap handed to onSuccess, and the bitmap returned from the URL helper, can therefore be rotated or mirrored relative to what any gallery shows for the same file.

The compression path makes this worse. When the source is larger than maxLength, compressBitmapInternal re-encodes the bitmap with Bitmap.compress as JPEG. Bitmap.compress writes no EXIF at all. In the local branch the compressed bytes are always saved. In the http branch they are saved whenever they are smaller than the download. Either way the file under the cache "img" directory loses the tag that made the original display correctly. Both the file and the bitmap end up sideways. In the branches that skip compression the file is still fine: the downloaded bytes are saved as received, or the caller's own path is reused, so the tag survives. Only the bitmap is wrong there.

Take a camera JPEG of 4000x3000 pixels, about 3 MB, with orientation 6. Suppose it is loaded from a local path with a maxLength of 500000. The present lines decode a 4000x3000 landscape bitmap and compress it. They write a tag-less JPEG that shows sideways and hand the caller a sideways bitmap. With the change, the decoded bitmap is turned into a 3000x4000 upright one before compressBitmapInternal sees it. The saved JPEG and the bitmap then agree with what the camera intended. If the same photo is loaded with the overload that takes no maxLength, nothing is compressed. The path passed in is returned unchanged and still carries its tag, and the bitmap is now 3000x4000 instead of 4000x3000.

The fix belongs right after decoding, before any comparison with maxLength. Every later step works on the bitmap: compression, the choice between original and compressed bytes, and the callback. If the bitmap is upright at that point, all of them are correct without further changes. Rotating after compression would mean decoding the compressed bytes again. Trying to copy the EXIF block into the re-encoded JPEG would only fix the file and leave the bitmap wrong. It would also keep a transform that callers would have to apply themselves.

To read the orientation I write a small JPEG segment walker instead of using the platform ExifInterface. The path constructor of ExifInterface covers local files. For downloaded bytes, though, I would need its stream constructor, and that only exists on newer API levels. I would rather not raise the SDK's minimum for this. The walker needs only a little: check the FF D8 start marker, then step through the segments by their big-endian lengths. It stops at start-of-scan (DA) or end-of-image (D9). In any APP1 segment it checks for the "Exif" header followed by two zero bytes. Inside, it reads the TIFF byte order, the magic value 42 and the first IFD offset. It then scans that IFD's 12-byte entries for tag 0x0112 of type SHORT. Only the first IFD matters, since that is where the orientation of the main image lives.

APP1 is shared with XMP. So an APP1 segment that is not EXIF, or an EXIF segment without a valid orientation, makes the parser return 0 and the walk goes on. Otherwise only reaching the scan data or the end of the image, or an error, gives the final answer of ORIENTATION_NORMAL. Values outside 1 to 8 are treated as missing. All reads into the segment are bounds-checked against its length. A short stream raises EOFException from the helper readers, and that is caught and mapped to "upright". A corrupt header can therefore never fail a load that succeeds today. Markers may be padded with extra FF bytes, so the walker skips those. Because InputStream.skip may return 0 before the end, skipFully falls back to reading a single byte.

The same stream-based walker serves both sources. Downloaded bytes go through a ByteArrayInputStream. A local file goes through a FileInputStream that is closed with IoUtil.closeQuietly, the way the file already closes its other streams. For local files the walker reads only the metadata segments at the head and stops at start-of-scan, so it never reads the whole file again. A PNG, WebP or GIF fails the first FF D8 check at once and gets ORIENTATION_NORMAL.

Applying the orientation uses an android.graphics.Matrix with the usual EXIF mapping: scale -1,1 for 2, rotate 180 for 3, scale 1,-1 for 4, and rotate 90 for 6 and -90 for 8. For 5 and 7 it rotates by 90 or -90 and then mirrors horizontally. Bitmap.createBitmap with a matrix works out the transformed bounds itself, so width and height swap correctly for the quarter turns. Orientation 1 and unknown values return the same bitmap with no new bitmap allocated, so the common case costs nothing beyond the header scan.

When a new bitmap is made, the source is recycled. That matches how loadBitmap already recycles a bitmap it replaces with a compressed one. If createBitmap runs out of memory, I print the error and return the unrotated source. A large photo then still loads, only not turned, instead of failing where it used to succeed. The helper never returns null for a non-null input, so the `bitmap != null` checks after it keep their meaning.

decodeBitmapFromUrl needs the bytes to read the tag, so it now downloads through downloadImageToByteArray and decodes with decodeByteArray. Its outward results stay as they were. An empty URL returns null. A network error is printed and gives null, because downloadImageToByteArray returns the empty array on failure. Undecodable data still gives null. The one difference is that a tagged JPEG now comes back upright. The whole response is held in memory first. loadBitmap already does exactly this for http sources, so the memory profile matches the existing loader.

The only known caller passes an http URL into loadBitmap with no limit. For it, the saved file stays byte-for-byte the download, and the bitmap it receives is now upright. That is the behaviour the task asks for. I update the comment in the http branch to say the unmodified download keeps its own EXIF tag. I also extend the class header so it mentions that decoded bitmaps are turned upright before any compression.

The branching that follows decoding keeps its exact comparisons. In the http branch, `length > maxLength` and `result.byteArray.length < length` still compare against the downloaded size. In the local branch, `fileLength > maxLength` still uses the file size. Rotation changes pixel layout, not the source size, so the decision whether to compress is the same as before. Only the bytes produced by compression can differ slightly, because the encoder now sees a transposed image.

A test should check that a JPEG with orientation 6 from a local path comes back with width and height swapped, both through loadBitmap without a limit and through the compressing path. In the compressing case, decoding the saved file without any EXIF handling should give the same upright dimensions. Orientation 3 should keep the dimensions but flip the pixels. A mirrored orientation such as 2 should flip only one axis.

The parser itself deserves cases for both "II" and "MM" byte orders. It also needs cases for an XMP APP1 placed before the EXIF one, a segment truncated in the middle of the IFD, an IFD offset pointing past the segment, and a PNG. All the faulty cases must yield ORIENTATION_NORMAL and an unchanged bitmap.

@@ -6,20 +6,28 @@
  * directory and reports the path and bitmap to the callback. compressBitmapInternal first tries
  * the full-size bitmap, then binary-searches a scale ratio until the JPEG fits. Its Result carries
  * both the bitmap and the bytes, so each caller decides which to keep and which to recycle.
+ * Decoded JPEGs are turned upright according to their EXIF orientation tag before any size
+ * comparison or compression, so both the bitmap and any re-encoded file show the image the way
+ * the camera intended.
  */
 package com.rendario.galabasesdk.utils.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.rendario.galabasesdk.utils.dataProcessing.FileUtil;
 import com.rendario.galabasesdk.utils.io.IoUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +47,18 @@
      * Counts loadBitmap jobs and is used only to keep temporary file names distinct.
      */
     private static final AtomicLong LOAD_COUNT = new AtomicLong();
+    /**
+     * EXIF orientation values as stored in tag 0x0112. 1 means the pixels are already upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     static {
         // Fixed pool sized from the CPU count: for example, 4 processors give 9 threads. The queue
@@ -120,9 +140,12 @@
                     if (length > 0) {
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         if (bitmap != null) {
+                            // Turned upright first, so compression and the callback both work on
+                            // the image as it is meant to be seen.
+                            bitmap = applyExifOrientation(bitmap, readExifOrientation(bytes));
                             // Without compression, the downloaded bytes are saved exactly as
                             // received, in their source format, even though the file name ends in
-                            // .jpg.
+                            // .jpg. They keep their own EXIF tag, so they display like the bitmap.
                             byte[] byteArray = bytes;
                             if (needCompress && (length > maxLength)) {
                                 final Result result = compressBitmapInternal(bitmap, options);
@@ -148,6 +171,9 @@
                         fileLength = file.length();
                         bitmap = BitmapFactory.decodeFile(str);
                         if (bitmap != null) {
+                            // Re-encoded JPEGs carry no EXIF, so the orientation is applied to the
+                            // pixels before any compression.
+                            bitmap = applyExifOrientation(bitmap, readExifOrientation(file));
                             if (needCompress && (fileLength > maxLength)) {
                                 final Result result = compressBitmapInternal(bitmap, options);
                                 // The bitmap is swapped only when the compressed bytes are smaller
@@ -191,28 +217,25 @@
      */
     public static Bitmap decodeBitmapFromUrl(String url) {
         // Returns null for an empty URL and for any network or decode error, which is only
-        // printed. This runs on the calling thread.
+        // printed. This runs on the calling thread. The whole response is read first so the EXIF
+        // orientation can be applied to the decoded bitmap.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        Bitmap bitmap = null;
-        InputStream inputStream = null;
-        try {
-            URL u = new URL(url);
-            URLConnection connection = u.openConnection();
-            connection.connect();
-            inputStream = connection.getInputStream();
-            // decodeStream returns null when the data is not a decodable image, and that null is
-            // returned as the result.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtil.closeQuietly(inputStream);
-        }
-
-        return bitmap;
+        final byte[] bytes = downloadImageToByteArray(url);
+        if (bytes.length <= 0) {
+            return null;
+        }
+
+        // decodeByteArray returns null when the data is not a decodable image, and that null is
+        // returned as the result.
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return applyExifOrientation(bitmap, readExifOrientation(bytes));
     }
 
     /**
@@ -303,6 +326,229 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to its EXIF orientation. The source bitmap is
+     * recycled when a new one is made; if the transform runs out of memory, the source is returned
+     * unchanged. Orientation 1 and unknown values return the same bitmap.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            // createBitmap computes the transformed bounds, so quarter turns swap width and height.
+            final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from JPEG bytes. Other formats, data without the tag and
+     * malformed headers all give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        if (bytes == null || bytes.length <= 0) {
+            return ORIENTATION_NORMAL;
+        }
+        return readExifOrientation(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Reads the EXIF orientation from the head of a local file; only the metadata segments are
+     * read, never the image data.
+     */
+    private static int readExifOrientation(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return readExifOrientation(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtil.closeQuietly(inputStream);
+        }
+
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readExifOrientation(InputStream in) {
+        try {
+            // Every JPEG starts with the SOI marker FF D8; anything else is not a JPEG.
+            if (readUnsignedByte(in) != 0xFF || readUnsignedByte(in) != 0xD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                if (readUnsignedByte(in) != 0xFF) {
+                    return ORIENTATION_NORMAL;
+                }
+                int marker = readUnsignedByte(in);
+                // A marker may be preceded by any number of FF fill bytes.
+                while (marker == 0xFF) {
+                    marker = readUnsignedByte(in);
+                }
+                // Start of scan or end of image: no metadata segments follow.
+                if (marker == 0xDA || marker == 0xD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                final int length = readUnsignedShort(in) - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == 0xE1) {
+                    // APP1 holds EXIF but also XMP, so a segment without a valid orientation is
+                    // passed over and the search goes on.
+                    final byte[] segment = new byte[length];
+                    readFully(in, segment);
+                    final int orientation = parseExifSegment(segment);
+                    if (orientation > 0) {
+                        return orientation;
+                    }
+                } else {
+                    skipFully(in, length);
+                }
+            }
+        } catch (IOException e) {
+            // Truncated or malformed data: treat the image as upright.
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the orientation stored in an APP1 segment, or 0 when the segment is not EXIF or holds
+     * no valid orientation in its first IFD.
+     */
+    private static int parseExifSegment(byte[] segment) {
+        // "Exif" and two zero bytes, followed by the 8-byte TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+
+        final int tiff = 6;
+        final boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (getUnsignedShort(segment, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+
+        final long ifdOffset = getUnsignedInt(segment, tiff + 4, littleEndian);
+        // The first IFD, including its two-byte entry count, has to lie inside the segment.
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > segment.length) {
+            return 0;
+        }
+
+        final int ifd = tiff + (int) ifdOffset;
+        final int count = getUnsignedShort(segment, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            final int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (getUnsignedShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // Type 3 is SHORT; its value sits in the first two bytes of the value field.
+                if (getUnsignedShort(segment, entry + 2, littleEndian) != 3) {
+                    return 0;
+                }
+                final int orientation = getUnsignedShort(segment, entry + 8, littleEndian);
+                return (orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270)
+                        ? orientation : 0;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int getUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        final int b0 = data[offset] & 0xFF;
+        final int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long getUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        final long high = getUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        final long low = getUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    private static int readUnsignedByte(InputStream in) throws IOException {
+        final int b = in.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
+    }
+
+    /**
+     * JPEG segment lengths are always big-endian.
+     */
+    private static int readUnsignedShort(InputStream in) throws IOException {
+        return (readUnsignedByte(in) << 8) | readUnsignedByte(in);
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int len = in.read(buffer, offset, buffer.length - offset);
+            if (len < 0) {
+                throw new EOFException();
+            }
+            offset += len;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                // skip may return 0 before the end, so read a single byte to make progress.
+                readUnsignedByte(in);
+                remaining--;
+            }
+        }
     }
 
     /**
